The upload job decides whether it is online only by asking if the active network is connected. A Wi-Fi network that still waits for the user to sign in on a captive portal page passes that check, so an upload starts that can hardly reach its server and an attempt is probably wasted. Such a network should be treated like being offline: no upload is started and the attempt number stays as it is. Once the user has signed in, uploads should start again. Networks that work today, and older Android versions, must behave as they do now.

The upload job runs one guarded section, asks ConnectivityManager for the active NetworkInfo, and then makes a single decision: if the info is not null and isConnected() returns true, it calls runner.upload(target, attempt) and returns. Otherwise it runs a second guarded section that receives the same attempt. So the whole notion of being online rests on one boolean.

That boolean answers a narrower question than the job needs. isConnected() says that a link is up and traffic can be passed to it, but nothing about where the traffic ends. On a hotel or airport Wi-Fi the phone is connected as soon as it has joined, while every request is caught by a sign-in page until the user completes it. The job sees a connected network and starts an upload that will most likely meet a redirect, a login page or a failed handshake.

The cost is more than a useless request. The attempt number travels with the upload, and the constructor comment says that a retry is scheduled with attempt + 1. I expect a failed upload inside the runner to count in a similar way, though that still has to be checked there. If it does, half an hour behind a portal uses up attempts that say nothing about the server or the data. The offline path exists for exactly this situation: no upload was really possible, so the number is left alone.

I therefore want the decision to be whether the network can carry an upload, with the portal case joining the offline branch. Since API 23 the platform reports this directly: NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its own probe last found a portal. Reading it needs the same network state permission that getActiveNetworkInfo() already requires, so the manifest should need nothing new.

The obvious alternative is to require NET_CAPABILITY_VALIDATED and refuse everything else. That is stricter than I want. Validation depends on the system reaching its probe servers, and there are networks where those are blocked while ordinary hosts work well. Uploads succeed there today, and with a validation requirement they would stop for good. Holding back only on positive evidence of a portal leaves those networks alone.

I do use the validated flag in the opposite direction. If a network carries both flags, for instance because the user chose to use it as it is, the system already considers it usable and the job should go ahead. Waiting for sign-in therefore means that the portal flag is set and the validated flag is not.

Another option is to drop NetworkInfo altogether and build everything on capabilities. I prefer to keep the connected check first. It is what works on versions before API 23, and it also reports a network as not connected when the system blocks it for the app. Keeping it means that every case which is offline today is still offline, and the new question is only asked once the old one has been answered with yes.

Some inputs make the difference concrete. Take attempt 2 on a Wi-Fi network on Android 10 where the sign-in page is still pending. Today the info is non-null and connected, so runner.upload(target, 2) is called. With the new rule canCarryUpload returns false, no upload is made, and the second guarded section gets attempt 2 unchanged. Now take attempt 0 on a validated mobile network: the portal flag is absent, and runner.upload(target, 0) is called both before and after. With no active network at all, getActiveNetworkInfo() gives null and the offline path is taken in both cases.

The two reads are not atomic, so the network can change between them. getActiveNetwork() may return null, or getNetworkCapabilities() may return null for a network that has just gone. In both cases I answer that nobody is waiting for a sign-in, which lets the upload start as it does today. Treating missing information as a portal would be a second, unasked change of behaviour. Below API 23 the method returns false before touching the newer calls, so old devices neither change nor hit a missing method.

The decision moves into two small private static methods that take the ConnectivityManager. One combines the connected check with the portal check, the other holds the version test and the flags. Keeping that inline would bury the upload flow, which is already nested inside a switch and a try. Both calls still happen in the same try block as before, after the first guarded section, so the order of guarded work and network check is unchanged. The public constructors and fields keep their shape.

One thing deserves a look in the rest of the program. The offline section probably schedules the same target again, and because the number does not rise, the delay probably does not grow either. If the scheduler waits only for a connected network, a phone left behind a portal could wake at a steady pace. That is cheaper than sending a doomed upload at each wake, and it is the price of not counting the attempt, but the scheduler's delay and constraints should be checked.

Tests should drive run() with a faked connectivity service. They should pin that a connected network with the portal flag and no validated flag starts no upload and passes the attempt on unraised, and that adding the validated flag starts the upload. A connected network with neither flag must still upload, which guards against someone tightening the rule to validation later. Null capabilities and an API 22 configuration should upload too, and onDone should run exactly once in the portal case, since the comment at the top promises it for every way out.

@@ -4,11 +4,18 @@
  * are reused by both jobs with different types, so `mode` is what decides how `run` casts them. In
  * the upload job, `onDone` runs once `run` finishes, whether the upload started, the offline path
  * was taken or a guard failure caused a retry to be scheduled.
+ *
+ * The offline path covers more than a missing connection: a connected network that still waits for
+ * the user to sign in on a captive portal page cannot carry an upload either, so it is handled the
+ * same way.
  */
 package com.brivetor.xtreamplayer.utils;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.media3.common.f_2;
@@ -42,7 +49,8 @@
 
     /**
      * The upload job: `attempt` is passed to the upload, or the retry is scheduled with `attempt +
-     * 1`.
+     * 1`. When the active network cannot carry an upload, `attempt` is handed on without being
+     * raised.
      */
     public NetworkRetryTask(UploadRunner runner, UploadTarget target, int attempt, Runnable onDone) {
         this.mode = 1;
@@ -71,14 +79,15 @@
                     // no event store.
                     Objects.requireNonNull(eventStore);
                     ((LocalStore) guard).runCriticalSection(new p(13, eventStore));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) runner.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // Only a connected active network leads to an upload. When there is no active
-                    // network, the second guarded section runs with the same attempt, and no
-                    // upload is made.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) runner.context.getSystemService("connectivity");
+                    // Only a connected active network that is not waiting for a sign-in leads to
+                    // an upload.
+                    if (canCarryUpload(connectivityManager)) {
                         runner.upload(target, attempt);
                         return;
                     }
+                    // Offline or behind a captive portal: no upload is made, and the second
+                    // guarded section runs with the same attempt because none was used up.
                     ((LocalStore) guard).runCriticalSection(new f_2(attempt, 2, runner, target));
                     break;
                 } catch (GuardException e) {
@@ -96,6 +105,18 @@
     }
 
     /**
+     * Tells whether the active network can carry an upload right now. It has to be connected, and
+     * it must not be waiting for the user to sign in.
+     */
+    private static boolean canCarryUpload(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isAwaitingSignIn(connectivityManager);
+    }
+
+    /**
      * The reveal job: `index` is passed through unchanged to the reveal callback.
      */
     public NetworkRetryTask(AuthFlowState callback, SpatialNavigator navigator, View view, int index) {
@@ -105,4 +126,28 @@
         this.third = view;
         this.number = index;
     }
+
+    /**
+     * Tells whether the system has found a captive portal on the active network that the user has
+     * not yet passed. Only positive evidence counts: when the system cannot say, the answer is
+     * false and the connected check alone decides.
+     */
+    private static boolean isAwaitingSignIn(ConnectivityManager connectivityManager) {
+        // The active network and both capabilities below are only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        // A missing validation alone is no reason to wait, since some working networks block the
+        // system's probe. A validated network is let through even if a portal was seen on it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
